Tapping "submit" twice while an answer is still posting sends the same answer to the server twice. The view gets two success toasts and two onSuccess calls, and the question ends up with a duplicate answer. Each submission should post at most once: further submit calls while a post is in flight should be ignored, and a new submission should work normally once the earlier one has succeeded or failed. A finished post should also stop holding on to its subscription and workers until the screen is destroyed.

Today addAnswer has no memory of earlier calls. Every call shows the pending message, builds a fresh Observable that runs ClientResourceFactory.addAnswer on the io scheduler, and adds the resulting Subscription to mCompositeSubscription. Two quick calls from a double tap each reach the network. Say addAnswer("p1", "text", "", false) is called twice before the first response arrives. The server gets two identical posts. Once both return, the view sees clearPending, a success toast and onSuccess twice over, with two different IssuesResponse objects. The pending indicator probably blocks nothing on its own, so the presenter is the place that can enforce one post per submission.

The second weakness is in the OnSubscribe. It calls subscriber.onNext(id) and then returns without ever calling onCompleted. The stream therefore stays open after a successful post. The subscriber is never unsubscribed, and the subscription stays in the composite until onDestroy clears it. Any flag that tracks "request in flight" by checking whether that subscription is still live would stay set after the first success until onDestroy. So the flag alone cannot be the whole fix. The stream has to end properly, and the presenter has to let go of finished requests.

I want the presenter to remember the subscription of the current post in a field, mAddAnswerSubscription. A private isAddingAnswer() reports whether that subscription exists and is not yet unsubscribed. addAnswer returns straight away when it is, before it touches the view. The earlier request still owns the pending state and will clear it, so a second pending call would add nothing. It also must not be followed by a clear that the dropped call never earns.

When a request ends, in either onError or onNext, a private finishAddAnswer() removes the subscription from mCompositeSubscription and nulls the field. CompositeSubscription.remove also unsubscribes what it removes, which frees the subscribeOn and observeOn workers right away instead of at onDestroy. I call finishAddAnswer first in both callbacks, before any view call. If a view callback throws, the guard is already released, and the user is not locked out of submitting again. Calling onCompleted after onNext in the OnSubscribe is the other half. The stream now ends on its own, which matches what a one-shot request is.

I considered a plain boolean flag set in addAnswer and cleared in the callbacks. It has a gap. onDestroy unsubscribes the composite, so neither callback ever runs, and the boolean would stay true forever for that presenter. Deriving the state from the subscription avoids this. After onDestroy the stored subscription reports isUnsubscribed() as true, so isAddingAnswer() is false without any extra bookkeeping. I also considered telling the view to disable its button. That would need a new method on the View interface, and every implementation would have to follow. The guard in the presenter protects all callers without that.

Assigning the field happens after subscribe returns. The callbacks are delivered through AndroidSchedulers.mainThread(), so they are posted and cannot run before addAnswer finishes, as long as addAnswer is itself called on the main thread. A click handler makes that likely, but it is an assumption. finishAddAnswer checks the field for null anyway, so an unusually early callback does no harm. mCompositeSubscription comes from the base presenter and is probably an RxJava 1 CompositeSubscription, which has remove. That still has to be checked against BasePresenterImpl before relying on it.

Edge cases. A failed post, whether a ResourceException or the null-response exception, goes through onError, which now releases the guard before toasting, so the user can retry at once. A successful post releases it in onNext, so a later, genuinely new answer goes through. A call after onDestroy is not blocked by the guard either. What happens to a subscription added to an already unsubscribed composite is unchanged. Dropped calls are silent. There is no string resource for an "already submitting" message, and the pending message already on screen tells the user something is happening.

Take the earlier example again under the new lines. The first addAnswer("p1", "text", "", false) shows pending and posts. The second call finds isAddingAnswer() true and returns, so no second pending call and no second request happen. When the response arrives, onNext removes the subscription, clears pending, toasts success and calls onSuccess once. A third call made after that finds the field null and posts normally. If the first post had failed, onError would release the guard the same way and the second tap would retry.

The header comment and the comment above the composite add describe only cancellation on destroy. I extend them to cover the duplicate guard and the early removal of finished requests. The comment in call about null responses stays true. I add a short note on why onCompleted follows onNext.

A test with a fake View and a stubbed ClientResourceFactory.addAnswer should pin down several things. Two addAnswer calls before the response lead to one request, one pending call and one onSuccess. A call after a success or a failure issues a new request. After onDestroy, a later addAnswer is not silently swallowed by the guard. A further check could assert that the subscription is no longer in the composite once onNext has run.

@@ -4,6 +4,10 @@
  * thread it clears the pending state and then either toasts success and passes the response to
  * onSuccess, or toasts an error message. The subscription goes into the inherited composite, so
  * onDestroy cancels it and no callbacks reach a destroyed view.
+ *
+ * Only one answer is posted at a time: while a request is in flight, further addAnswer calls are
+ * ignored, so a double tap cannot post the same answer twice. A finished request is taken out of
+ * the composite at once, which also lets the next submission through.
  */
 package com.nd.sdp.component.qa_government.ui.presenter.impl;
 
@@ -23,6 +27,11 @@
 
 public class AddAnswerPresenterImpl extends BasePresenterImpl implements AddAnswerPresenter {
     private AddAnswerPresenter.View mView;
+    /**
+     * The request currently posting an answer, or null when none is running. After onDestroy it
+     * may still be set but unsubscribed, so isAddingAnswer checks whether it is still live.
+     */
+    private Subscription mAddAnswerSubscription;
 
     {
         if (Boolean.FALSE) {
@@ -36,6 +45,11 @@
 
     @Override
     public void addAnswer(final String parentId, final String data, final String desc, final boolean isAnonymous) {
+        // A second call while the first answer is still on its way would post it twice. The running
+        // request already shows the pending state and will clear it, so this call is dropped.
+        if (isAddingAnswer()) {
+            return;
+        }
         // Shown before subscribing; both onNext and onError clear it.
         mView.pending(R.string.qa_government_add_answer_loading);
         Subscription subscription = Observable.create(new Observable.OnSubscribe<IssuesResponse>() {
@@ -55,6 +69,9 @@
                     if (id == null)
                         throw new IllegalArgumentException();
                     subscriber.onNext(id);
+                    // A single response ends the request; completing lets the workers go instead of
+                    // keeping the stream open until onDestroy.
+                    subscriber.onCompleted();
                 } catch (ResourceException e) {
                     e.printStackTrace();
                     // Request failures reach onError on the main thread, which clears the pending
@@ -78,6 +95,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before touching the view, so the user can retry right away.
+                        finishAddAnswer();
                         mView.clearPending();
                         // The text comes from ExceptionUtils, given the exception and the default
                         // add-answer error string.
@@ -86,6 +105,9 @@
 
                     @Override
                     public void onNext(IssuesResponse o) {
+                        // Released first, so a failing view callback cannot leave later
+                        // submissions blocked.
+                        finishAddAnswer();
                         // Order for the view: clear pending, show the success toast, then hand
                         // over the response.
                         mView.clearPending();
@@ -94,7 +116,27 @@
                     }
                 });
         // Tracking the subscription lets onDestroy unsubscribe it, which drops results that arrive
-        // after the view is gone.
+        // after the view is gone. Remembering it marks the request as in flight until it finishes.
+        mAddAnswerSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Whether an answer is still being posted. An unsubscribed request, for example one cancelled
+     * by onDestroy, does not count.
+     */
+    private boolean isAddingAnswer() {
+        return mAddAnswerSubscription != null && !mAddAnswerSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the current request: takes it out of the composite, which also unsubscribes it, and
+     * lets the next addAnswer call through.
+     */
+    private void finishAddAnswer() {
+        if (mAddAnswerSubscription != null) {
+            mCompositeSubscription.remove(mAddAnswerSubscription);
+            mAddAnswerSubscription = null;
+        }
+    }
 }
